These config tests all share the config's static state, and none of them clears it first. JUnit does not promise any test order. What one test leaves in the lists, such as a blocked zombie or spawn-chance overrides, can change what the next test sees.

Each test should start from empty lists and default rules, so it passes alone or in any order. Coverage also has gaps:
- hand-edited overrides that are out of range when read back
- bulk allow and default rule changes
- toggling a list value on and then off
- case-insensitive baby-rule lookups

Every test here drives `MobControlConfig` through static members: `BLOCKED_ENTITIES`, `SPAWN_CHANCE_OVERRIDES`, `setEntityRule`, `resetRules` and so on. Nothing runs between tests to put that state back.

`entriesAreNormalizedAndFolded` leaves `BLOCKED_ENTITIES` holding `minecraft:zombie` and `BLOCKED_MODS` holding `othermod`. `numericOverridesAreParsedClampedAndKeptOnlyWhenNotDefault` leaves `SPAWN_CHANCE_OVERRIDES` at `minecraft:bat=20`. `resetRulesRestoresEveryDefault` flips `ENABLED` and the other switches and resets them only at the end.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Relying on it is fragile.

The clearest example is `allowAndBlockListsStayOpposed`. It calls `setEntityRules` on cow, pig and a blank with `BLOCK`, then asserts that `BLOCKED_ENTITIES` is exactly `List.of("minecraft:pig")` after cow is allowed. Suppose that runs after the normalization test and `setEntityRules` merges into the existing list, as its name suggests. Then the list would be zombie and pig, and the assertion would fail for a reason unrelated to what the test checks.

The fix is a `@BeforeEach` that puts the config into a known state before every test. I considered calling only `resetRules`. The existing test's comment says it restores switches, entity rules, caps and custom bosses. It says nothing about the baby lists, the mod block list or the spawn-chance overrides. So the setup also sets each of those lists directly with `set(List.of())`, then calls `refreshCaches`, as the file header requires after any raw `set`.

Setting the entity and cap lists again after `resetRules` is probably redundant, but harmless. It means the setup does not depend on exactly what `resetRules` covers. I leave `CUSTOM_BOSSES` to `resetRules`, because the last test already shows that `resetRules` empties it through `values`.

With isolation in place, I want to fill the gaps the file's own header promises to cover.

The header says it covers "the parsing and clamping of numeric overrides". Today clamping is tested only through the setters, where `setSpawnChance(..., -5)` reads back 0 and `setMobCap(..., -9)` reads back -1. Hand-edited values that are out of range are not tested. Consider `minecraft:zombie=250` and `minecraft:skeleton=-3` stored raw with `set`. After `refreshCaches`, the readers should report 100 and 0. A raw `minecraft:bat=-9` cap should read -1, like its setter counterpart, and `minecraft:cow=4` should read 4.

I also include `Minecraft:Creeper=40` and expect `spawnChance("minecraft:creeper")` to return 40. That pins down that override IDs fold to lower case like the rule lists. Finally, the new test pins the default reads for an ID with no entry: `minecraft:pig` gives 100 for chance and -1 for cap.

The bulk path, `setEntityRules`, is covered only with `BLOCK`. The opposing-list guarantee matters most when a batch moves IDs from block to allow. Take a block of cow and pig, followed by an allow of `Minecraft:Pig` and sheep. The allow should leave `BLOCKED_ENTITIES` as `["minecraft:cow"]`. The allowed set should be pig and sheep; I compare it through `values` so the test does not depend on insertion order. A `DEFAULT` batch over all three should then empty both lists, and `entityRule` should return `DEFAULT` for sheep.

The mixed-case `Minecraft:Pig` checks that the bulk setter lower-cases the same way `setEntityRule` does with `Minecraft:Cow`. That this happens is still to be checked when the test runs.

`toggleListValue` appears only as a setup step in the reset test, never as the thing under test. Toggling `othermod:golem` once should make `values(CUSTOM_BOSSES)` equal `{"othermod:golem"}`. A second toggle should return it to the empty set. Because the `@BeforeEach` starts from empty, the first toggle always adds rather than removes. Before the setup existed, that was not guaranteed.

In `allowAndBlockListsStayOpposed`, baby lookups are checked only with lower-case IDs, while `entityRule` is checked with `MINECRAFT:ZOMBIE` in `entriesAreNormalizedAndFolded`. After `setBabyRule("minecraft:cow", BLOCK)` I add two assertions:
- `babyRule("Minecraft:Cow")` answers `BLOCK`.
- The adult `entityRule` for cow stays `DEFAULT`, so baby and adult rules do not leak into each other.

Cow was set to `DEFAULT` earlier in the same test, so that expectation follows from lines already there.

No existing assertion is loosened or removed. The existing tests should behave exactly as before when run in file order, because in each of them the first write to a list overwrites it or the assertions concern fresh IDs. The only difference is that they no longer depend on which test ran first.

The header comment changes to say that each test starts from emptied lists and default rules, so it stays accurate. The only new import is `org.junit.jupiter.api.BeforeEach`; every config member I call is already used elsewhere in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests MobControlConfig's static helpers directly, with no host. It covers trimming and
  * lower-casing of IDs, allow and block lists that stay opposed, the parsing and clamping of
- * numeric overrides, and resetRules. When a test sets a spec value with set(), it calls
- * refreshCaches before reading, because the readers answer from caches rebuilt there. The setters
- * write both the list and the caches.
+ * numeric overrides, bulk rule changes, list toggles, and resetRules. When a test sets a spec value
+ * with set(), it calls refreshCaches before reading, because the readers answer from caches rebuilt
+ * there. The setters write both the list and the caches. The config is static and shared, so every
+ * test starts from emptied lists and default rules instead of whatever an earlier test left behind.
  */
 package dev.nortario.config;
 
@@ -13,10 +14,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules that the config's writers and readers rest on. */
 class MobControlConfigTest {
+    @BeforeEach
+    void clearRules() {
+        // resetRules covers switches, entity rules, caps and custom bosses; the remaining lists are
+        // emptied directly so no test sees another test's leftovers.
+        MobControlConfig.resetRules();
+        MobControlConfig.BLOCKED_ENTITIES.set(List.of());
+        MobControlConfig.ALLOWED_ENTITIES.set(List.of());
+        MobControlConfig.BLOCKED_BABY_ENTITIES.set(List.of());
+        MobControlConfig.ALLOWED_BABY_ENTITIES.set(List.of());
+        MobControlConfig.BLOCKED_MODS.set(List.of());
+        MobControlConfig.SPAWN_CHANCE_OVERRIDES.set(List.of());
+        MobControlConfig.MOB_CAP_OVERRIDES.set(List.of());
+        MobControlConfig.refreshCaches();
+    }
+
     @Test
     void entriesAreNormalizedAndFolded() {
         // Raw values, bypassing any normalization done on write.
@@ -55,6 +72,26 @@
         // Setting a rule rewrites both lists, which removes the conflict.
         assertEquals(List.of("minecraft:cow"), MobControlConfig.BLOCKED_BABY_ENTITIES.get());
         assertEquals(List.of(), MobControlConfig.ALLOWED_BABY_ENTITIES.get());
+        // Baby lookups are lower-cased like entity lookups.
+        assertEquals(RuleState.BLOCK, MobControlConfig.babyRule("Minecraft:Cow"));
+        // Baby rules do not touch the adult entity rule.
+        assertEquals(RuleState.DEFAULT, MobControlConfig.entityRule("minecraft:cow"));
+    }
+
+    @Test
+    void bulkRulesMoveEveryIdBetweenLists() {
+        MobControlConfig.setEntityRules(List.of("minecraft:cow", "minecraft:pig"), RuleState.BLOCK);
+        // Allowing in bulk pulls each ID out of the block list, and IDs are lower-cased.
+        MobControlConfig.setEntityRules(List.of("Minecraft:Pig", "minecraft:sheep"), RuleState.ALLOW);
+        assertEquals(List.of("minecraft:cow"), MobControlConfig.BLOCKED_ENTITIES.get());
+        assertEquals(Set.of("minecraft:pig", "minecraft:sheep"), MobControlConfig.values(MobControlConfig.ALLOWED_ENTITIES));
+        assertEquals(RuleState.ALLOW, MobControlConfig.entityRule("minecraft:pig"));
+
+        // Default in bulk empties both lists.
+        MobControlConfig.setEntityRules(List.of("minecraft:cow", "minecraft:pig", "minecraft:sheep"), RuleState.DEFAULT);
+        assertEquals(List.of(), MobControlConfig.BLOCKED_ENTITIES.get());
+        assertEquals(List.of(), MobControlConfig.ALLOWED_ENTITIES.get());
+        assertEquals(RuleState.DEFAULT, MobControlConfig.entityRule("minecraft:sheep"));
     }
 
     @Test
@@ -87,6 +124,25 @@
     }
 
     @Test
+    void handEditedOverridesAreClampedOnRead() {
+        // Raw values out of range, bypassing the clamping done by the setters.
+        MobControlConfig.SPAWN_CHANCE_OVERRIDES.set(List.of("minecraft:zombie=250", "minecraft:skeleton=-3", "Minecraft:Creeper=40"));
+        MobControlConfig.MOB_CAP_OVERRIDES.set(List.of("minecraft:bat=-9", "minecraft:cow=4"));
+        MobControlConfig.refreshCaches();
+        // Chances clamp into 0 to 100 when read.
+        assertEquals(100, MobControlConfig.spawnChance("minecraft:zombie"));
+        assertEquals(0, MobControlConfig.spawnChance("minecraft:skeleton"));
+        // Override IDs are lower-cased like the rule lists.
+        assertEquals(40, MobControlConfig.spawnChance("minecraft:creeper"));
+        // Any negative cap reads as unlimited, -1.
+        assertEquals(-1, MobControlConfig.mobCap("minecraft:bat"));
+        assertEquals(4, MobControlConfig.mobCap("minecraft:cow"));
+        // An ID with no entry reads as the default.
+        assertEquals(100, MobControlConfig.spawnChance("minecraft:pig"));
+        assertEquals(-1, MobControlConfig.mobCap("minecraft:pig"));
+    }
+
+    @Test
     void resetRulesRestoresEveryDefault() {
         MobControlConfig.setBoolean(MobControlConfig.ENABLED, true);
         MobControlConfig.setBoolean(MobControlConfig.PROTECT_NAMED, false);
@@ -106,4 +162,14 @@
         assertEquals(-1, MobControlConfig.mobCap("minecraft:zombie"));
         assertEquals(Set.of(), MobControlConfig.values(MobControlConfig.CUSTOM_BOSSES));
     }
+
+    @Test
+    void toggleListValueAddsThenRemoves() {
+        // The list starts empty, so the first toggle adds the value.
+        MobControlConfig.toggleListValue(MobControlConfig.CUSTOM_BOSSES, "othermod:golem");
+        assertEquals(Set.of("othermod:golem"), MobControlConfig.values(MobControlConfig.CUSTOM_BOSSES));
+        // The second toggle removes it again.
+        MobControlConfig.toggleListValue(MobControlConfig.CUSTOM_BOSSES, "othermod:golem");
+        assertEquals(Set.of(), MobControlConfig.values(MobControlConfig.CUSTOM_BOSSES));
+    }
 }
